Applying placement rules to a document variant without sending any data sets should work whichever endpoint is used. Today the POST treats its body as a serialized data set array even when the body has no bytes, so a client with nothing to send depends on how unmarshalling reacts to an empty stream. The GET reads no body, yet it declares that it consumes JSON, so a request labelled with another content type can be refused. An empty POST should start from an empty array as the GET does, and the GET should not care about content type. Non-empty POST bodies must keep working as they do now.

The resource offers two ways to apply placement rules to a variant. The POST is for callers that have data sets to send, and the GET is for callers that have none. The class comment says the GET starts from an empty DataSetArrayBinary, so "no data sets" is already a legitimate input to the applier. The gap is that each endpoint handles the absence of data sets imperfectly at its edge, before the applier is even involved.

In the POST, the lambda opens the request's input stream and passes it straight to DataSetArrayBinary.unmarshal. Nothing in between asks whether the stream holds anything. With a zero-length body, unmarshal is asked to rebuild an array from a stream that is already at its end. Most probably that ends in an exception, since a serialized array normally has at least some leading structure, but that still has to be checked in that class. Either way, the outcome for a plain, meaningful request is left to the side effects of a parser.

In the GET, the cause is the annotation. The method has @Consumes(MediaType.APPLICATION_JSON), although it reads no body at all and certainly no JSON. That annotation takes part in request matching: a Content-Type header that does not fit it makes the JAX-RS runtime answer 415 instead of calling the method. A client that sets application/octet-stream once for both calls, which is exactly what the POST demands, runs into this for no useful reason.

For the POST I want to decide on emptiness from the stream itself. The request's content length looks like the cheaper test, but it is -1 when the length is unknown, as with a chunked upload, and a chunked body can be empty too. Reading one byte settles the question in every case. The byte must not be lost, so I wrap the servlet stream in a PushbackInputStream, whose default buffer of one byte is all that this needs, and put the byte back before unmarshalling.

Another possibility is to catch whatever unmarshal throws and fall back to an empty array. I reject that, because it would also swallow damaged or truncated bodies and apply the rules as though the client had sent nothing. The caller would get a successful answer computed from the wrong input. Only a body without a single byte should count as "no data sets"; one byte or more still goes to unmarshal and succeeds or fails there as it does today.

Take a POST to document/apply/12/3 with a zero-length body. Under the present lines, unmarshal receives a stream whose first read returns -1, and the applier is reached only if unmarshal copes with that. Under the new lines, the check reads -1, reports the body as empty, and dataSets becomes a new DataSetArrayBinary. The applier is then called with the key object for 12 and 3, the session user's name, the locale and that empty array.

Now take a body whose first byte is 0xFF. The read returns 255, not -1, because InputStream.read yields values from 0 to 255 for data, so there is no confusion with the end of the stream. The byte is pushed back, and unmarshal sees the full sequence starting with 0xFF. I hand unmarshal a PushbackInputStream rather than a ServletInputStream, which assumes it accepts a general InputStream; that is probably so for a serialization helper, and compilation confirms it.

The choice between the two sources fits best if it is finished before the rules run, so I declare dataSets ahead of the try block and let the block cover only reading. This has a small consequence: the streams are closed before the applier starts instead of after the response is built. If closing fails, the failure now comes before any rules are applied, which is the better order. Closing the wrapper also closes the servlet stream, and the second close from the resource list should be harmless.

The emptiness check goes into a small private static method that declares only IOException. The lambda already lets that exception through, since getInputStream and the implicit close can both raise it, so error handling through execute needs no adjustment. I leave the unmarshal call inside the lambda on purpose: moving it to a helper would force me to state its checked exceptions, and nothing is gained by that.

For the GET, removing the annotation is enough. Widening it to a list of media types would only keep a restriction that has no meaning for a method that ignores the body. Requests labelled as JSON, and requests with no Content-Type, still match. The POST keeps its octet stream requirement, because there the body's format does matter. The comments on the class and on both methods should describe the new behaviour, since the class comment currently says the POST always works on unmarshalled data sets.

Tests should pin down that a zero-length POST passes an empty array to the applier and gives the same result as the GET for the same keys, both with a declared length of zero and with an empty chunked body. A POST with a valid serialized array should give the applier the same data sets as before, which guards the pushed-back byte. A body of one meaningless byte should still reach unmarshal and not be taken as empty. Finally, a GET carrying application/octet-stream as its content type should reach the method instead of being refused.

@@ -3,8 +3,9 @@
  * by documentKey and variantKey, and return the resulting data sets as an octet stream. Each call
  * creates a LayoutApplierExt on the SQLAccess that BaseResource.execute provides for the sid
  * header. It passes the applier the session user's name and the inherited locale. The POST works
- * on data sets unmarshalled from the request body; the GET starts from an empty
- * DataSetArrayBinary.
+ * on data sets unmarshalled from the request body, or on an empty DataSetArrayBinary if the body
+ * has no bytes; the GET always starts from an empty DataSetArrayBinary and ignores the content
+ * type of the request.
  */
 package com.drasalor.webservices.services.rest.layout;
 
@@ -28,6 +29,9 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.io.IOException;
+import java.io.PushbackInputStream;
+
 @Path("/placementrule")
 public class PlacementRuleResource extends BaseResource {
 
@@ -35,7 +39,8 @@
         super(request);
     }
 
-    // applies placement rules for a document
+    // applies placement rules for a document to the sent data sets; an empty body means that there
+    // are no data sets and gives the same result as the GET
     @POST
     @Path("document/apply/{documentKey}/{variantKey}")
     @Consumes(MediaType.APPLICATION_OCTET_STREAM)
@@ -50,29 +55,37 @@
         // The userName header is accepted but not read; the session's user is passed instead.
         return super.execute(sid, (LWSSession session, SQLAccess sqlAccess) -> {
 
-            // The stream closes when the block ends, even if unmarshal throws.
-            try (ServletInputStream is = request.getInputStream()) {
-                DataSetArrayBinary dataSets = DataSetArrayBinary.unmarshal(is);
+            DataSetArrayBinary dataSets;
 
-                LayoutApplierExt applier = new LayoutApplierExt(sqlAccess);
+            // The streams close when the block ends, even if unmarshal throws.
+            try (ServletInputStream is = request.getInputStream();
+                    PushbackInputStream body = new PushbackInputStream(is)) {
 
-                // locale is a field inherited from the BaseResource hierarchy, not a parameter of
-                // this method.
-                DataSetArrayBinary retDataSets = applier.applyPlacementRules(
-                        new DokKeyObj(documentKey, variantKey),
-                        session.getLagoUser().getName(),
-                        locale,
-                        dataSets);
+                // Only a body without a single byte counts as "no data sets". Anything else is
+                // left to unmarshal, so that a damaged body is not mistaken for an empty one.
+                dataSets = isEmptyBody(body)
+                        ? new DataSetArrayBinary()
+                        : DataSetArrayBinary.unmarshal(body);
+            }
 
-                return Response.ok(retDataSets.getContent(), MediaType.APPLICATION_OCTET_STREAM).build();
-            }
+            LayoutApplierExt applier = new LayoutApplierExt(sqlAccess);
+
+            // locale is a field inherited from the BaseResource hierarchy, not a parameter of
+            // this method.
+            DataSetArrayBinary retDataSets = applier.applyPlacementRules(
+                    new DokKeyObj(documentKey, variantKey),
+                    session.getLagoUser().getName(),
+                    locale,
+                    dataSets);
+
+            return Response.ok(retDataSets.getContent(), MediaType.APPLICATION_OCTET_STREAM).build();
         });
     }
 
-    // applies placement rules for a document without sent data sets
+    // applies placement rules for a document without sent data sets; no body is read, so the
+    // content type of the request is not restricted
     @GET
     @Path("document/apply/{documentKey}/{variantKey}")
-    @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_OCTET_STREAM)
     public Response getApplied(
             @Context HttpServletRequest request,
@@ -98,4 +111,18 @@
             return Response.ok(retDataSets.getContent(), MediaType.APPLICATION_OCTET_STREAM).build();
         });
     }
+
+    // Tells whether the body has no bytes at all. The content length is not used for this, because
+    // it is unknown for a chunked request. The byte read here is pushed back, so the body can still
+    // be read from its start afterwards.
+    private static boolean isEmptyBody(PushbackInputStream body) throws IOException {
+
+        int firstByte = body.read();
+        if (firstByte == -1) {
+            return true;
+        }
+
+        body.unread(firstByte);
+        return false;
+    }
 }
